Simple search on a timer status attribute only works when the user types the whole localized status title. Somebody who enters the first few letters gets no matches for that attribute, which is awkward for longer titles. Let the beginning of a title, from three characters on and in any letter case, find the status as well, provided it fits only one status. If it fits several, the attribute should match nothing, as unknown text does now. A full title must keep finding the same status as today, and shorter fragments must still find nothing unless they are a full title.

The search text reaches buildCriterion as value and goes straight to getTimerStatusCode, which walks the title-to-status entries and compares each key with equalsIgnoreCase. That is the only comparison made, so the text has to equal a whole title apart from letter case. Anything else falls out of the loop, the method returns null, and by the comment in buildCriterion the attribute then gets an always-false restriction. Nothing fails, but the user who types most of a title is treated exactly like the user who types nonsense.

The titles are a small closed set of localized phrases, so the start of one usually says enough to identify it. What is missing is a second, weaker way of recognising a title once the full comparison has found nothing. I want to keep that inside the title lookup, because buildCriterion already handles both outcomes it can get: a status becomes an equality on statusCode, and null becomes the always-false restriction.

The order of the two attempts matters. The full comparison stays first and unchanged, so every text that finds a status today finds the same one afterwards. It also settles the case where one title is the beginning of another: typing the shorter title in full returns its own status before the looser comparison is ever tried. Folding both checks into a single loop would lose that, since the longer title could be reached first.

When the text begins the titles of two different statuses, I see two options: restrict on both, or on neither. The criterion built here is an equality on one status code, and accepting several would mean a different shape of restriction for a case that one more letter resolves. Taking the first hit is worse, because the result would then hang on the iteration order of the map. So the scan carries on after its first hit, and a second, different status makes the answer null. Two titles that lead to the same status do not count as a conflict.

I also want a lower limit on the length. Simple search text is probably tried against other attributes too, so a one- or two-letter fragment meant for something else could suddenly pull in every object whose timer has a certain status. Three characters is a judgement rather than a derived figure; it is short enough to be useful and cuts off the noisiest input. A named constant makes it easy to revise. The limit applies only to the beginning-of-title attempt, so a title that is itself shorter than three characters is still found when typed in full.

Take "acti", supposing that one title reads "Active" and no other starts that way. Under the present lines equalsIgnoreCase is false for every entry, the lookup gives null and the attribute matches nothing. Under the new lines the first loop still finds nothing, but the text has four characters and regionMatches with case ignored accepts "Active", so its status comes back and buildCriterion restricts statusCode to that status's code. With "ac" the length check stops the second attempt, and the result is null both before and after.

For the ambiguous side, suppose the titles "Paused" and "Pause expired" belonged to two statuses. Today "pau" gives null because it equals neither. Afterwards it fits both, the second one differs from the first, and the answer is again null, whichever is visited first. "Paused" typed in full still resolves in the first loop.

A null text needs some care. At present equalsIgnoreCase simply returns false for it and the lookup ends in null. The new attempt reads the length of the text, so it has to check for null first to keep that result. The empty string is covered by the length limit, which is important because an empty start would otherwise fit every title. I leave spaces in the text alone, so a trailing blank counts as part of what was typed.

Tests should pin down a full title in mixed case, a unique start of exactly three characters, a two-character start, a start shared by two statuses, a full title that also begins another title, and null. The comments that describe the lookup as full-title only, both at the top of the file and beside the always-false branch, need to say what now counts as a match.

@@ -1,6 +1,8 @@
 /*
  * Simple-search strategy for timer status attributes: the search text is matched against the
  * localized status titles and turned into an equality restriction on the timer's status code.
+ * A full title is tried first; failing that, the beginning of a title is enough if it fits only
+ * one status.
  * setTimerStatuses fills the title-to-status map once after injection, so buildCriterion depends
  * on it having run first.
  */
@@ -29,6 +31,12 @@
 public class TimerStatusStrategy extends SimpleSearchCriterionStrategyImpl
 {
     /**
+     * Shortest text that is accepted as the beginning of a status title. Shorter texts must equal
+     * a full title, otherwise almost any one- or two-letter search would hit some status.
+     */
+    private static final int MIN_TITLE_START_LENGTH = 3;
+    
+    /**
      * Keys are localized titles from the message source; if two titles are the same, the status
      * put last wins.
      */
@@ -44,8 +52,9 @@
     {
         RestrictionStrategy strategy = restrictionsFactory.getStrategy(attr);
         Status status = getTimerStatusCode(value);
-        // An unknown title gives an always-false restriction, so this attribute matches nothing
-        // instead of the search failing.
+        // A text that points to no single status (unknown, or too short or ambiguous as the
+        // beginning of a title) gives an always-false restriction, so this attribute matches
+        // nothing instead of the search failing.
         if(status != null)
             return strategy.eq(criteria, attr, "statusCode", status.getCode(), false);
         else
@@ -67,9 +76,35 @@
         for(Map.Entry<String, Status> entry : timerStatuses.entrySet())
         {
             // Linear, case-insensitive scan, so "ACTIVE" and "active" find the same entry; a null
-            // title never matches and gives null.
+            // title never matches here.
             if(entry.getKey().equalsIgnoreCase(statusTitle)) return entry.getValue();
         }
-        return null;
+        return getStatusByTitleStart(statusTitle);
+    }
+    
+    /**
+     * Finds the only status whose title begins with the given text, ignoring case.
+     *
+     * @param titleStart beginning of a localized status title
+     * @return the status, or null if the text is null or too short, fits no title, or fits titles
+     *         of different statuses
+     */
+    private Status getStatusByTitleStart(String titleStart)
+    {
+        if(titleStart == null || titleStart.length() < MIN_TITLE_START_LENGTH)
+            return null;
+        
+        Status found = null;
+        for(Map.Entry<String, Status> entry : timerStatuses.entrySet())
+        {
+            if(!entry.getKey().regionMatches(true, 0, titleStart, 0, titleStart.length()))
+                continue;
+            // The map has no fixed order, so the first hit must not win: a second, different
+            // status makes the text ambiguous.
+            if(found != null && found != entry.getValue())
+                return null;
+            found = entry.getValue();
+        }
+        return found;
     }
 }
